A DispatchFunction1 carries one target and runs one behaviour, so a caller that wants to change two things in the same state, such as the cancel confirmation dialog and the user profile in the subscription settings, has to apply two separate functions. That exposes a half-changed state in between. Let callers combine a DispatchFunction1 with further functions into one that runs them in order, each on the result of the one before. Combining must leave the originals untouched. One kind number that now falls through to the profile reducer may be claimed for this; every other kind keeps its behaviour.

A DispatchFunction1 is fixed at construction by two fields, kind and target. With kind 28 it casts its target to CancelConfirmationDialogState and returns an updated SubscriptionSettingsState; the default branch does the same with a UserProfile. Both reducers take and return the same state type, so they compose naturally, yet nothing in the class lets a caller join them. There is room for one target and one behaviour, and that is the whole gap.

The need shows in how these functions are used. The profile update hands a kind 29 function to updateState on the subscription settings view model, one function per call. If the same moment should also change the cancel confirmation dialog, the caller needs a second updateState with kind 28. updateState probably publishes each result to observers, so a screen could draw the new profile beside the old dialog state before the second call lands. A single function that performs both steps removes that window without touching the view model.

I want the combination to be a DispatchFunction1 itself, so that it fits wherever one is accepted today. The class already selects behaviour by number and lets the target be whatever that behaviour needs, so the consistent move is one more kind whose target is a list of functions. The alternatives are a separate composing class, or a second field for a follow-up function. The first puts the same idea in another type for no gain, and the second gives every existing instance a field that is nearly always empty.

Callers should not have to assemble the list or know the number, so an instance method, andThen, does that work. It takes any Function1, which means a plain lambda can follow one of these functions as well. The number stays in a private constant, SEQUENCE_KIND, with the value 30, the first one above the 29 that the profile update passes. The header comment still has to mention it, because it documents which numbers mean what and would otherwise wrongly claim that everything outside 0 to 28 reaches the profile reducer.

That claim is also the one compatibility point. At present a function built with a UserProfile and kind 30 lands in the default branch and returns the state with that profile applied. Afterwards the same construction fails with ClassCastException, since a UserProfile is not a List. The callers I know of pass 7, 27 and 29, so none of them is affected, though any place that computes a kind still has to be checked. Kind 31, or a negative kind, continues to reach the default branch.

Take a settings state s, a dialog state d and a profile p. Today the caller invokes the kind 28 function on s and gets s1, which has d but still the old profile, then invokes the kind 29 function on s1 and gets s2 with both. With the new method, new DispatchFunction1(d, 28).andThen(new DispatchFunction1(p, 29)) invoked on s computes s1 only as a local value and returns s2. The result is the same, but s1 never leaves the call.

Chains longer than two deserve some care. If each call simply wrapped the previous combination, three functions would become a list inside a list and every extra step would deepen the call stack. I flatten instead: when either side is already a sequence, its steps are copied across. So a.andThen(b).andThen(c) and a.andThen(b.andThen(c)) both end up holding the three steps a, b and c in that order. Because the steps are copied into a fresh list, neither a nor the two-step function changes, and both remain usable alone.

The list is wrapped as unmodifiable because target is a public field, and a finished function should not gain or lose steps afterwards. Running the sequence keeps its progress in a local variable only, so invoking it again starts from the first step with the new argument. That matters if updateState retries its function when the state changes underneath it, which is probable for this sort of API but not something I rely on.

Types are the limit of this design. Each step receives whatever the previous one returned, so the steps must agree on the state type, and a mismatch surfaces as the same ClassCastException that a wrong argument already gives. A function that returns Unit passes Unit on, so it belongs at the end of a chain. Handing the original argument to every step would suit such callbacks, but it would discard the first reducer's work, which is the very case I am solving. A null next function is rejected while combining, where the mistake is made, and an exception from a step simply propagates, so no partial result is returned.

A test should pin the order with two steps that do not commute: adding one and then doubling turns 3 into 8, whereas the reverse gives 7. It should also check that both groupings of three functions agree, that the receiver still behaves alone after being combined, and that kind 29 still applies the profile.

@@ -1,11 +1,12 @@
 /*
- * A single Function1 whose invoke runs one of thirty behaviours, picked by the kind fixed at
+ * A single Function1 whose invoke runs one of thirty-one behaviours, picked by the kind fixed at
  * construction. Each behaviour casts the stored target and the incoming argument to the types it
  * expects, so a kind paired with the wrong target or argument fails with ClassCastException. The
  * behaviours cover state reducers for payment, profile, search and subscription screens,
  * serializer descriptor helpers, Compose semantics, scroll and focus callbacks, recomposer
  * shutdown, a Room database handle, a predicate filter, Koin setup and an observation registry.
- * Any kind outside 0 to 28, negatives included, uses the profile reducer at the end.
+ * Kind 30 runs a list of functions in order, each on the result of the one before; andThen builds
+ * it. Any other kind outside 0 to 28, negatives included, uses the profile reducer at the end.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import io.ktor.network.sockets.SocketBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.function.Predicate;
@@ -48,12 +51,44 @@
 
 /** One-argument function whose behaviour is selected by {@code kind}. */
 public final class DispatchFunction1 implements Function1 {
+   /** Kind whose target is the list of functions to run in order; built by {@link #andThen}. */
+   private static final int SEQUENCE_KIND = 30;
+
    public final int kind;
    public final Object target;
 
    public DispatchFunction1(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns a function that runs this one and then {@code next} on its result, so that several
+    * state reducers can be applied in a single update. Neither this function nor {@code next} is
+    * changed.
+    *
+    * <p>Every step must accept what the step before it returns. A behaviour that returns Unit
+    * therefore only makes sense as the last step.
+    */
+   public DispatchFunction1 andThen(Function1 next) {
+      next.getClass();
+      List<Function1> steps = new ArrayList<>();
+      appendSteps(steps, this);
+      appendSteps(steps, next);
+      return new DispatchFunction1(Collections.unmodifiableList(steps), SEQUENCE_KIND);
+   }
+
+   /** Adds {@code function} to {@code steps}, or its own steps if it is already a sequence. */
+   private static void appendSteps(List<Function1> steps, Function1 function) {
+      if (function instanceof DispatchFunction1) {
+         DispatchFunction1 dispatch = (DispatchFunction1) function;
+         if (dispatch.kind == SEQUENCE_KIND) {
+            // Copying the steps keeps long chains flat instead of nesting one call per andThen.
+            steps.addAll((List<Function1>) dispatch.target);
+            return;
+         }
+      }
+      steps.add(function);
    }
 
    @Override
@@ -268,6 +303,16 @@
             // profile; each returns the updated SubscriptionSettingsState.
             return DispatchReducers.withCancelConfirmation(extras, (SubscriptionSettingsState) value);
          }
+         case SEQUENCE_KIND: {
+            // The first step gets the argument and each later step gets the previous result; the
+            // last result is returned. Progress is kept only in this call, so the same function
+            // can be invoked again.
+            Object result = value;
+            for (Function1 step : (List<Function1>) target) {
+               result = step.invoke(result);
+            }
+            return result;
+         }
          default: {
             UserProfile profile = (UserProfile) target;
             return DispatchReducers.withProfile(profile, (SubscriptionSettingsState) value);
